Kind 8 of the screen sync lambda, which restarts a cached VOD list session, cannot run. As soon as the session cache holds an entry for the key, the lambda asks the entry's pages whether they hold data. That call, along with attaching an owner and restarting a session, throws UnsupportedOperationException. Kind 8 also has no typed way to be built.

The cache and its pages should really work. A restart should empty the pages, reattach them and remember when it happened and at which scroll position. That keeps the 30-second guard from restarting the same session again and again.

Kind 8 in r runs only when enabled. It looks up the SessionEntry for the VodSessionKey in the cache's sessions map and reads the scroll index from the NavigationState. With an entry found, it reads lastUpdated and then evaluates pageList.hasData(). In SessionPages that method throws UnsupportedOperationException, and so do attach and VodSessionCache.startSession. Any enabled kind-8 pass that finds an entry therefore ends in an exception inside the effect. Only a missing key or a disabled flag gets through.

So the bodies of these nested types are the real gap. The decision logic in r already reads sensibly. It restarts when the data is pinned or at least 600000 ms old, unless a session started less than 30000 ms ago, and otherwise it attaches the pages to the cache owner. What that logic lacks is something behind the three calls it makes.

For SessionPages I want the smallest honest state. That means a list of loaded pages, the owner they are attached to, and a reset. hasData becomes "the list is not empty", attach stores the owner, and reset empties the list. lastUpdated stays a read-only State. Producing a new Compose state from Java here would mean reaching for snapshot factory functions the file does not use, and whoever loads pages probably owns that timestamp anyway.

For VodSessionCache, startSession has to turn "restart this key at this scroll index" into something concrete. It looks up the entry and returns quietly if there is none, matching how kind 8 treats a missing key. Otherwise it resets the entry's pages, attaches them to this cache's owner, and records two things keyed by the session key: the clock time of the restart and the scroll index. The clock is read as ((Number)clock.a()).longValue(), exactly as kind 8 already reads it, so no new use of b52 is introduced.

Why keep the restart time in the cache instead of writing it into the entry? SessionEntry is not defined here. Its startedAt is only ever read, and I would rather not assume it is assignable. The catch is that kind 8's 30-second guard reads entry.startedAt alone, so a restart recorded only in the cache would never hold the guard back. I therefore give the cache a lastStart(key, entry) method that returns the later of its own record and the entry's startedAt, with either side allowed to be null. Kind 8 uses it in place of the direct field read. The comparison, now - startedAt < 30000L, and its early return of Unit stay exactly as they are.

An example pass today: enabled, the entry is pinned, its pages are loaded and startedAt is null. hasData throws, so the effect fails. Under the new code hasData is true and pinned satisfies the staleness clause. lastStart returns null because neither source has a time, so startSession runs with the navigation scroll index. The pages are emptied and attached, and the cache records, say, now = 1000000 and index 12.

A second example shows why the record matters. Suppose the pages are refilled and the effect fires again at 1010000 while the entry is still pinned. Before the change, nothing would stand between that pass and another restart, because entry.startedAt is still null. With lastStart returning 1000000, the difference is 10000, which is under 30000, so the pass returns without restarting. A pass at 1030000 or later restarts again, just as the existing comment describes for the entry's own start time. If the pages are still empty on the next pass, hasData is false and the else branch simply reattaches them to the owner. That is harmless.

I also want kind 8 built through a typed constructor, as kinds 5 and 9 are. Today n copies it through the generic six-argument form with L$0 cast to Releasable. r then casts that slot to VodSessionCache anyway, so any other Releasable would only fail later, inside r. I add a five-argument constructor taking a boolean, a VodSessionCache, a VodSessionKey, a NavigationState and the continuation, which sets classId to 8 itself. n's case 8 moves to it. That means n's comment now lists kinds 5, 8 and 9 as having dedicated constructors. The six-argument form's doc drops kind 8 from its list, although the form can still technically build it. The unknown-classId fallback to kind 9 is untouched.

I considered whether the new constructor clashes with the existing five-argument ones. The kind-5 form takes a List and two MutableIntState values, and VodSessionCache is a final class that is not a List, so real arguments resolve as before. The kind-9 form starts with a NavigationState rather than a boolean. Only a call passing bare null literals for all three middle arguments could become ambiguous, and that is not a meaningful kind-5 call.

VodSessionCache has had only the implicit no-argument constructor. Adding a constructor that takes the clock and owner would remove it, so I declare the no-argument one explicitly and keep every field public and assignable. The sessions map gets an initial HashMap so a fresh cache can be filled without setup. One edge remains: a cache built without a clock will throw a NullPointerException on its first restart. That is the same failure kind 8 would already hit when it reads clock.a() on the staleness path. I also add a scrollIndexFor(key, fallback) accessor for the recorded index, and a forget(key) that drops a session together with its restart records. Without forget, the two bookkeeping maps could only grow.

Two comments become false and need mending. One is the note above the nested types, which says the cache is absent and that nothing builds kind 8. The other is the doc on the six-argument constructor. The class header's "restart a cached session" stays accurate. The existing comment in the else branch stays true, since nothing about the branch conditions changes.

A test should pin down the following. A pinned entry with loaded pages and no start time triggers exactly one startSession. Afterwards its pages are empty and attached to the owner, and the restart time and index are recorded. A second pass 10000 ms later with refilled pages returns without restarting, while one at 30000 ms or more restarts. lastStart should prefer the later of the two times when both exist. A disabled lambda or a missing key should still do nothing and throw nothing.

@@ -102,7 +102,7 @@
       Object list = this.$list;
       ScreenSyncLambda lambda;
       // Kinds 0, 3 and 7 use the five-argument constructor and store the receiver in L$0; the
-      // others copy their captured L$0 and ignore the receiver. Kinds 5 and 9 use dedicated
+      // others copy their captured L$0 and ignore the receiver. Kinds 5, 8 and 9 use dedicated
       // constructors that set classId themselves, so an unknown classId comes back as kind 9.
       switch (classId) {
          case 0:
@@ -128,7 +128,7 @@
             lambda.L$0 = receiver;
             return lambda;
          case 8:
-            return new ScreenSyncLambda(this.$enabled, (Releasable)this.L$0, (VodSessionKey)list, (NavigationState)index, completion, 8);
+            return new ScreenSyncLambda(this.$enabled, (VodSessionCache)this.L$0, (VodSessionKey)list, (NavigationState)index, completion);
          default:
             return new ScreenSyncLambda((NavigationState)this.L$0, this.$enabled, (ClassicTvCategory)list, (r52)index, completion);
       }
@@ -293,9 +293,11 @@
                   Long lastUpdated = (Long)pageList.lastUpdated.getValue();
                   // Restart when the data is pinned or older than 10 minutes, unless a session started within the last 30 seconds
                   if (pageList.hasData() && (entry.pinned || lastUpdated != null && ((Number)clock.a()).longValue() - lastUpdated >= 600000L)) {
-                     if (entry.startedAt != null) {
+                     // The cache's own record of its last restart for this key counts as well as
+                     // the entry's start time, whichever is later.
+                     Long startedAt = cache.lastStart(key, entry);
+                     if (startedAt != null) {
                         long now = ((Number)clock.a()).longValue();
-                        Long startedAt = entry.startedAt;
                         // E.g. a session started 20000 ms before now returns without restarting;
                         // 30000 ms or more goes on to startSession with the navigation scroll
                         // index.
@@ -371,7 +373,20 @@
    }
 
    /**
-    * Form for kinds 1, 2, 4, 6 and 8, where the first captured value lives in L$0 rather than
+    * Kind 8's form: the session cache goes into L$0, the key into $list and the navigation state
+    * into $index, the slots r casts back.
+    */
+   public ScreenSyncLambda(boolean enabled, VodSessionCache cache, VodSessionKey key, NavigationState navigation, Continuation $completion) {
+      super(2, $completion);
+      this.classId = 8;
+      this.$enabled = enabled;
+      this.L$0 = cache;
+      this.$list = key;
+      this.$index = navigation;
+   }
+
+   /**
+    * Form for kinds 1, 2, 4 and 6, where the first captured value lives in L$0 rather than
     * coming from the receiver.
     */
    public ScreenSyncLambda(boolean enabled, Object pager, Object inputState, Object context, Continuation $completion, int classId) {
@@ -383,10 +398,13 @@
       this.$index = context;
    }
 
-   // Kind 8's VOD list session cache (its sessions by key, each with its pages, pin flag and start time) is not in the
-   // first commit, and nothing builds kind 8; these nested types give its casts their shape.
-
-   /** The VOD list's session cache: a clock (ms), the sessions by key, their owner, and a restart. */
+   // Kind 8's VOD list session cache: its sessions by key, each with its pages, pin flag and start
+   // time, plus the cache's own record of when and where it last restarted each key.
+
+   /**
+    * The VOD list's session cache: a clock (ms), the sessions by key, their owner, and a restart
+    * that remembers its time and scroll index per key.
+    */
    public static final class VodSessionCache implements Releasable {
       /**
        * Read through a() as a Number of milliseconds by kind 8's age and start-time checks.
@@ -395,11 +413,75 @@
       /**
        * Looked up by VodSessionKey; a missing key makes kind 8 do nothing.
        */
-      public java.util.Map sessions;
+      public java.util.Map sessions = new java.util.HashMap();
       public Object owner;
-
+      /**
+       * Clock time (ms) of the last restart this cache made, by key.
+       */
+      public final java.util.Map restartedAt = new java.util.HashMap();
+      /**
+       * Scroll index each key was last restarted at.
+       */
+      public final java.util.Map restartIndices = new java.util.HashMap();
+
+      public VodSessionCache() {
+      }
+
+      public VodSessionCache(b52 clock, Object owner) {
+         this.clock = clock;
+         this.owner = owner;
+      }
+
+      /**
+       * The later of this cache's last restart of the key and the entry's own start time; null
+       * when neither is known. Kind 8 measures its 30-second guard from this.
+       */
+      public Long lastStart(Object key, SessionEntry entry) {
+         Long restarted = (Long)this.restartedAt.get(key);
+         Long started = entry != null ? entry.startedAt : null;
+         if (restarted == null) {
+            return started;
+         }
+
+         if (started == null) {
+            return restarted;
+         }
+
+         return Math.max(restarted, started);
+      }
+
+      /**
+       * The scroll index the key was last restarted at, or fallback if it never was.
+       */
+      public int scrollIndexFor(Object key, int fallback) {
+         Integer index = (Integer)this.restartIndices.get(key);
+         return index != null ? index : fallback;
+      }
+
+      /**
+       * Empties the key's pages, attaches them to the owner and records the restart time and
+       * scroll index; a key with no session is ignored.
+       */
       public void startSession(Object key, int scrollIndex) {
-         throw new UnsupportedOperationException("VOD session cache: body not in the first commit");
+         SessionEntry entry = (SessionEntry)this.sessions.get(key);
+         if (entry == null) {
+            return;
+         }
+
+         SessionPages pages = entry.pageList;
+         pages.reset();
+         pages.attach(this.owner);
+         this.restartedAt.put(key, ((Number)this.clock.a()).longValue());
+         this.restartIndices.put(key, scrollIndex);
+      }
+
+      /**
+       * Drops the key's session together with its restart records.
+       */
+      public void forget(Object key) {
+         this.sessions.remove(key);
+         this.restartedAt.remove(key);
+         this.restartIndices.remove(key);
       }
    }
 
@@ -410,13 +492,28 @@
        * alone never makes the data count as stale.
        */
       public State lastUpdated;
+      /**
+       * Pages loaded so far, in load order; a restart empties it.
+       */
+      public final java.util.List pages = new java.util.ArrayList();
+      /**
+       * What the pages are attached to, or null before the first attach.
+       */
+      public Object owner;
 
       public boolean hasData() {
-         throw new UnsupportedOperationException("VOD session pages: body not in the first commit");
+         return !this.pages.isEmpty();
       }
 
       public void attach(Object owner) {
-         throw new UnsupportedOperationException("VOD session pages: body not in the first commit");
+         this.owner = owner;
+      }
+
+      /**
+       * Forgets every loaded page, so hasData is false until pages are loaded again.
+       */
+      public void reset() {
+         this.pages.clear();
       }
    }
 }
